Screens that use this scroll view can only learn that it has reached the top or the bottom by asking after every scroll change. The bottom check also demands an exact pixel match. So a screen that wants to react once when the user arrives at an edge has to track the previous state itself. One example is loading more content or switching to the next page. A screen that wants to react slightly before the edge has no way to do it. The view should report arrival at the top and at the bottom by itself, once per arrival, with an optional distance in pixels that counts as already at the edge.

Today the view offers three queries about its position. `isScrollTop` compares `getScrollY()` with zero. `isScrollBottom` adds the first child's height to the top and bottom padding and requires `getScrollY() + getHeight()` to equal that total exactly. `canScroll` tells whether the child plus padding is taller than the view. The only push-style signal is `OnScrollListener.onScrollChanged`, which forwards the raw new and old offsets once per scroll change.

A screen that wants to act when the user reaches an edge has to do the bookkeeping itself. It listens to every scroll change, calls `isScrollTop` or `isScrollBottom`, and remembers whether it was already there so it does not act again on every pixel. `InvestDetailAct` already combines the scroll listener with `canScroll`, `isScrollTop` and `isScrollBottom`, which is exactly this pattern. The view itself holds everything needed to make that decision, so it is the natural place for it.

The second gap is the exactness. Because the bottom test is an equality, "near the bottom" cannot be expressed at all. Some behaviour, such as starting a load before the user hits the very end, needs a zone rather than a single pixel row.

I want a second, separate listener interface with two methods, one for arriving at the top and one for arriving at the bottom, plus a setter for it. I also want a setter for the depth of the edge zones in pixels, defaulting to zero. I deliberately do not add methods to the existing `OnScrollListener`. Callers implement it as an anonymous class, and a new abstract method would break them. A separate interface keeps every current caller compiling and behaving exactly as before. The unused `OFFSET` constant might look like a ready-made threshold. Using it as the default would silently change what "at the edge" means, so the default stays zero and the constant is left alone.

For the transition logic I considered keeping two boolean flags for "currently at top" and "currently at bottom" and updating them on each scroll. The trouble is initialising them. A listener can be set before layout, when the child height and view height are both zero, so the flags would start out stale. The first jump straight to the bottom, for example from `fullScroll`, could then be missed. `onScrollChanged` already receives both `t` and `oldt`, so I can compute whether the old position was in a zone and whether the new one is. The event fires only when the new one is and the old one was not. That needs no stored state and is correct from the very first scroll change.

The top zone is `t <= threshold`. With the default of zero this means `t == 0` for any real scroll position, which matches `isScrollTop`. For the bottom I need the largest scroll offset, so I add a private helper. It returns the child height plus both paddings minus the view height, clamped at zero, and zero when there is no child. The bottom zone starts at that maximum minus the threshold. ScrollView clamps its scroll offset to that maximum, so with threshold zero the bottom zone is reached exactly when `getScrollY() + getHeight()` equals the padded child height. That is the same moment `isScrollBottom` reports true.

The bottom check runs only when `canScroll()` is true. When the content fits inside the view, the maximum is zero. A top-style position would then also count as the bottom, and `isScrollBottom` would usually say false there. Skipping that case keeps the listener consistent with the queries. The listener being null short-circuits everything, so views that never set it do no extra work beyond one null check.

Here is a worked example. The child is 1000 pixels high, there is no padding and the view is 800 high, so the maximum offset is 200. With the default threshold, a scroll from 150 to 200 gives a bottom zone start of 200. The old offset 150 is below it and the new 200 is at it, so `onScrollToBottom` fires once. A following change from 200 to 190 leaves the zone and fires nothing. Scrolling back to 200 fires again. Today the same sequence produces only three raw `onScrollChanged` calls and no edge signal. With a threshold of 50, the bottom zone starts at 150. A scroll from 120 to 160 now fires `onScrollToBottom`, even though `isScrollBottom` still returns false at 160. A scroll from 80 to 40 fires `onScrollToTop`, because 40 is at most 50 and 80 is not.

There are some edge cases. Negative thresholds make no sense, so the setter clamps them to zero. If the threshold is large compared with the scroll range, the two zones can overlap, and one scroll position can count as both the top and the bottom. I accept that as the honest answer for such a setting rather than inventing a priority. The edge events are dispatched after the existing scroll listener within `onScrollChanged`. Current listeners still see the offsets first and exactly once, as the comment there says. The layout used for the bottom check is the one current at the time of the change, which is the same basis the existing queries use.

Nothing existing changes behaviour. `isScrollTop`, `isScrollBottom` and `canScroll` keep their code. The gesture detector handling in `onTouchEvent` and `dispatchTouchEvent` is untouched. `OnScrollListener` keeps its single method. The file's header comment says "Either setter may be called at any time". With more setters that becomes "Any setter", and the header gains a sentence describing the edge listener and the zone depth so it stays accurate.

A test should cover several cases. With no threshold, scrolling into the exact maximum fires the bottom method once and scrolling within the zone fires nothing more. Leaving and re-entering fires again. A single jump from 0 to the maximum fires the bottom method but not the top method. A threshold widens both zones as in the example above. Content shorter than the view never fires the bottom method. A negative threshold behaves like zero. Setting the edge listener to null stops all edge callbacks without affecting the ordinary scroll listener.

@@ -3,8 +3,10 @@
  * changes to an optional OnScrollListener. It also tells whether its first child is taller than
  * the view, and whether the view is scrolled to the top or the bottom. dispatchTouchEvent hands
  * the event to the detector before normal dispatch. When the event then reaches this view's
- * onTouchEvent, the detector gets it a second time there. Either setter may be called at any time;
- * a null detector or listener is skipped.
+ * onTouchEvent, the detector gets it a second time there. An optional OnScrollEdgeListener is told
+ * once each time the scroll position enters the top or the bottom zone; the depth of both zones is
+ * set in pixels and defaults to zero, so that only the exact edge counts. Any setter may be called
+ * at any time; a null detector or listener is skipped.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -23,6 +25,8 @@
 	private static final int OFFSET = 100;
 	private GestureDetector mGestureDetector;
 	private OnScrollListener mListener;
+	private OnScrollEdgeListener mEdgeListener;
+	private int mEdgeThreshold = 0;
 
 	public ScrollViewExtend(Context context) {
 		this(context, null);
@@ -34,6 +38,13 @@
 
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		mGestureDetector = gestureDetector;
+	}
+
+	/**
+	 * 设置判定到达顶部/底部的距离（像素），默认为0，即必须正好到达边缘；负数按0处理
+	 */
+	public void setEdgeThreshold(int threshold) {
+		mEdgeThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -66,10 +77,19 @@
 		if (mListener != null) {
 			mListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		// The edge listener is told after the scroll listener, only when this change enters a zone.
+		dispatchEdgeEvents(t, oldt);
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置滚动到顶部/底部的监听
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mEdgeListener = listener;
 	}
 
 	public boolean canScroll() {
@@ -106,6 +126,39 @@
 	}
 
 	/**
+	 * 根据本次滚动的新旧位置，在进入顶部或底部区域时各通知一次
+	 */
+	private void dispatchEdgeEvents(int t, int oldt) {
+		if (mEdgeListener == null) {
+			return;
+		}
+		boolean wasNearTop = oldt <= mEdgeThreshold;
+		boolean nearTop = t <= mEdgeThreshold;
+		if (nearTop && !wasNearTop) {
+			mEdgeListener.onScrollToTop();
+		}
+		// Content that fits inside the view has no bottom to reach, as with isScrollBottom.
+		if (!canScroll()) {
+			return;
+		}
+		int bottomStart = getMaxScrollY() - mEdgeThreshold;
+		boolean wasNearBottom = oldt >= bottomStart;
+		boolean nearBottom = t >= bottomStart;
+		if (nearBottom && !wasNearBottom) {
+			mEdgeListener.onScrollToBottom();
+		}
+	}
+
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		int allHeight = child.getHeight() + getPaddingTop() + getPaddingBottom();
+		return Math.max(0, allHeight - getHeight());
+	}
+
+	/**
 	 * 滚动监听
 	 * 
 	 */
@@ -113,4 +166,14 @@
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * 滚动到顶部/底部的监听
+	 * 
+	 */
+	public interface OnScrollEdgeListener {
+		public void onScrollToTop();
+
+		public void onScrollToBottom();
+	}
+
 }
